Every place that ends a WiFi connection attempt (leaving the view, success, joining a network the user did not pick, timeout) repeats the same steps by hand: cancel the pending timeout and clear both waiting flags. Keep that cleanup in one place so the copies cannot drift apart.

Ending a connection attempt means three things in this fragment: remove the timeout message (`what == 1`) from `timeoutHandler`, and set the static `connectingPending` and `connectionWaiting` flags back to false. `onDestroyView` does all three. Both branches of `onWifiStateChanged` do all three, but in a different order, with `dismissLoading()` placed between them in one branch and after them in the other. `onConnectTimeout` only clears the two flags. If someone later adds more state to an attempt, or renames the message code, four copies have to stay in step. That is easy to get wrong, and the flags are static, so a missed reset carries over into the next fragment instance.

I want one private method, `resetConnectAttempt()`, that holds those three steps, with every exit path calling it. I considered a named constant for the message code instead, but the repeated block is the real duplication. Once the block lives in one method, the bare `1` appears in fewer places anyway. I keep the method private and leave the public static fields and `CONNECT_TIMEOUT_MS` alone, because the test reads that constant and `startWifiConnect` still sets up the attempt itself.

The only behavioural difference is in `onConnectTimeout`, which now also calls `removeMessages(1)`. It runs from `handleMessage`, so the message that fired has already been taken off the queue. Removing it again does nothing, unless a second attempt had queued another timeout, and in that case the flags are being cleared anyway. In the success branch, the flags are now cleared before `dismissLoading()` instead of after. Neither method reads the other's state, so the order does not matter. The toast and `showConnectDialog()` calls stay where they are relative to the flag reset.

A test should check the public flow. With `onWifiStateChanged(true, false)` after `startWifiConnect()`, both flags are false before and after this refactor, and no timeout fires later. With `startWifiConnect()` followed by idling the main looper for `CONNECT_TIMEOUT_MS`, `onConnectTimeout` runs, `connectionWaiting` was true, and afterwards both flags are false and the failure toast was shown. The results are the same before and after.

@@ -125,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetConnectAttempt();
+    }
+
+    private void resetConnectAttempt() {
         timeoutHandler.removeMessages(1);
         connectingPending = false;
         connectionWaiting = false;
@@ -283,15 +287,11 @@
         if(binding != null){
             updateWifiState(binding, stateChanging);
             if(connected && connectingPending && !stateChanging){
-                timeoutHandler.removeMessages(1);
+                resetConnectAttempt();
                 dismissLoading();
-                connectingPending = false;
-                connectionWaiting = false;
                 showConnectDialog();
             }else if(!connected && connectedNow && !stateChanging && connectingPending){
-                timeoutHandler.removeMessages(1);
-                connectingPending = false;
-                connectionWaiting = false;
+                resetConnectAttempt();
                 m.q(R.string.wifi_connection_success_hint);
                 dismissLoading();
             }
@@ -302,8 +302,7 @@
         dismissLoading();
         if(connectionWaiting){
             wifiListFragment.refresh();
-            connectingPending = false;
-            connectionWaiting = false;
+            resetConnectAttempt();
             m.q(R.string.wifi_connection_failed);
         }
     }
